In a list that mixes areas and scenes, a recycled card can show things that belong to the item it displayed before. An area can appear with a selected scene's highlight. An item that is neither an area nor a scene can keep an old title, image and click actions. A card whose image file is missing can have the fallback icon replaced by the previous item's picture when a slow load finishes. Every card should show and react to its own item only. Lists holding just areas or just scenes should otherwise look and behave as they do now.

The adapter renders areas and scenes with one card layout and decides what to set on the card from the runtime type of `items[position]`. The RecyclerView, however, is never told that these items differ. `getItemViewType` is not overridden, so the default of 0 applies to every position, and any recycled holder can be handed to any item.

That is only safe if each kind of item sets everything another kind may have set, and this is not the case. The comment in the scene branch says that both of its colour branches set the card colour and the title colour, precisely because cards are recycled. The area branch sets the title, the image and the click listeners, but it does not touch those colours. The care taken between two scenes is therefore missing between a scene and an area.

Take a list whose position 0 is a scene with `sceneInfoIndex` 0 and whose position 12 is an area named Kitchen. `selectedSceneIndex` starts at 0, so the scene is highlighted. When it scrolls away, its holder can be bound again for position 12. Today the title becomes Kitchen and the area's image is set, but the card keeps the highlight, and the user sees an area that looks selected.

Items of any other type are worse off, because the bind code skips them altogether. The present comment admits that such a card keeps whatever the recycled holder last showed, including the old listeners. A tap on it can then call a callback with an area or scene that is no longer on that card.

The obvious small fix is to set a white background and the normal title colour in the area branch as well. I decide against it. Area cards currently keep the colours they were inflated with, and I would have to check that the layout's defaults match those two values. If they do not, a list of areas alone would change its look, which nobody wants from this work. It would also leave items of other types unsolved, and each new property set for one kind would have to be reset in all the others.

Separate view types remove the cause. If areas, scenes and everything else each report their own type, the RecyclerView keeps their recycled holders apart, and a scene's holder is never bound for an area. In the example, position 0 reports 1 and position 12 reports 0, so Kitchen gets either a newly inflated card or one that has only ever shown areas. Its colours are then the layout's own.

For items of other types, the third view type means that their holders never pass through the area or scene branch. The bind code can go on skipping them, because the card stays exactly as inflated, with no title, image or listener taken from an area or a scene. I prefer this to inventing placeholder content, since nothing here says what such an item should display. The comment above the type check has to change, because its statement about stale content stops being true.

All three types still inflate `dev_item_card_recycler_view` and still return a `CardViewHolder`, so the cast at the top of the bind code stays valid. `viewType` has no influence on what is created; it only governs reuse. I want a comment saying so in `onCreateViewHolder`, because an unused parameter next to three declared types could otherwise look like an oversight. Areas keep the value 0, which is what every item reports today, so a list of areas alone behaves the same even if something outside configures the recycled pool for type 0.

View types do not cover the image problem, because that one also occurs between two items of the same kind. When the file exists, Glide loads it into `itemCardImage`, and starting a new load on the same view replaces the earlier one. When the file is missing, the code only calls `setImageResource`. Glide does not know about that call, so a load started for the card's previous item keeps running and may deliver its picture afterwards.

For example, a card starts loading an existing `hall.png` for one scene, scrolls out, and is bound again for a scene whose file does not exist. Under the present lines `exists()` returns false and the icon appears, but then the `hall.png` load finishes and overwrites it. The card now carries the second scene's title with the first scene's picture. With caches disabled by the options, each load has to go back to the file, so that window is open on every bind.

The remedy is to ask Glide to clear the view before setting the icon. The order matters, because clearing a request also resets the image on the view, so the icon has to be set after it. Clearing a view that has no request is harmless, which covers a freshly inflated card. The missing-file path now needs a Glide request manager, which it did not before, but the path for existing files already obtains one from the same `context`.

The area and scene branches carry the same image block twice, and both need the same correction. I move the block into one private helper that takes the holder and a `File`, so the two paths cannot drift apart. Passing a `File` leaves the construction from `areaImagePath` and `sceneImagePath` in the branches, exactly as it is written today, and the helper needs no assumption about the declared type of those properties. Existing files go through the same Glide call with the same options as before.

Callers need no change. `AreaListFragment` builds the adapter with `areaList` and `SceneListFragment` builds it with `sceneList`, so each probably holds one kind of item, and there the new types simply yield one constant value throughout. The constructor, the callback setters and the listener interfaces keep their signatures, and the view type constants stay private because nothing outside has a use for them. What those two lists do gain is the image correction.

A test should pin down that an area, a scene and an object of some unrelated type report three different values from `getItemViewType`, and that two areas report the same one. A second test should highlight a scene, recycle its card, and check that an area bound afterwards has the colours of a freshly inflated card. For the image, the useful case is to start a load on a holder, bind the same holder to an item with a missing file before the load finishes, and check that the fallback icon is still there once loading has settled. That case should run for both areas and scenes.

@@ -5,6 +5,10 @@
  * fixed area icon. A scene card is drawn highlighted when its sceneInfoIndex equals
  * selectedSceneIndex. The four click callbacks are optional and are looked up only when a click
  * happens, so a callback set after binding still takes effect.
+ *
+ * Areas, scenes and items of any other type each have their own view type. A recycled card is
+ * therefore only reused for an item of the same kind, and an area never inherits the highlight
+ * of a scene.
  */
 package app.list.adapter
 
@@ -47,24 +51,35 @@
         return items.size
     }
 
+    /**
+     * Areas, scenes and everything else are recycled apart from each other. They share one layout,
+     * but they do not all set the same properties on the card: only scenes set the colors, and
+     * items of other types set nothing at all. A card handed from one kind to another would carry
+     * the old state along.
+     *
+     * The types are tested in the same order as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is AreaInfo -> VIEW_TYPE_AREA
+            is SceneInfo -> VIEW_TYPE_SCENE
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardHolder: CardViewHolder = holder as CardViewHolder
         val item = items[position]
-        // An item that is neither AreaInfo nor SceneInfo is skipped. Its card keeps whatever a
-        // recycled holder last showed, including the old listeners.
+        // An item that is neither AreaInfo nor SceneInfo is skipped. Its holder is only ever reused
+        // for other such items, so the card stays as inflated and has no title, image or listener
+        // left over from an area or a scene.
         if (item is AreaInfo) {
             val area = item
             val areaName = area.areaName
             cardHolder.itemCardTitle.text = areaName
 
             // set area image
-            val file = File(area.areaImagePath)
-            if (file.exists()) {
-                Glide.with(context).load(file).apply(options).into(cardHolder.itemCardImage)
-            } else {
-                // Areas and scenes both fall back to the same function_icon_area drawable.
-                cardHolder.itemCardImage.setImageResource(R.drawable.function_icon_area) //默认图片
-            }
+            showImage(cardHolder, File(area.areaImagePath))
 
             cardHolder.itemCard.setOnClickListener { areaClickListener?.onAreaClick(area) }
             // Returning true consumes the long press, so the click listener is not also triggered.
@@ -79,12 +94,7 @@
             cardHolder.itemCardTitle.text = displayName
 
             // set scene image
-            val sceneImage = File(scene.sceneImagePath)
-            if (sceneImage.exists()) {
-                Glide.with(context).load(sceneImage).apply(options).into(cardHolder.itemCardImage)
-            } else {
-                cardHolder.itemCardImage.setImageResource(R.drawable.function_icon_area)//默认图片
-            }
+            showImage(cardHolder, File(scene.sceneImagePath))
 
             // Both branches set the card color and the title color. Cards are recycled, so without
             // the else a card reused for an unselected scene would keep the blue highlight.
@@ -106,7 +116,26 @@
         }
     }
 
+    /**
+     * Loads the file into the card image, or shows the fixed area icon if the file is missing.
+     * Either way, a load still running for the card's previous item can no longer change the image.
+     */
+    private fun showImage(cardHolder: CardViewHolder, file: File) {
+        if (file.exists()) {
+            // Starting a new load on the same view replaces the previous one.
+            Glide.with(context).load(file).apply(options).into(cardHolder.itemCardImage)
+        } else {
+            // setImageResource does not stop a running load, which would later overwrite the icon.
+            // Clearing also resets the view's image, so it has to happen before the icon is set.
+            Glide.with(context).clear(cardHolder.itemCardImage)
+            // Areas and scenes both fall back to the same function_icon_area drawable.
+            cardHolder.itemCardImage.setImageResource(R.drawable.function_icon_area) //默认图片
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Every view type uses the same layout and holder. The type only decides which items a
+        // recycled card may be reused for.
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dev_item_card_recycler_view, parent, false)
         return CardViewHolder(view) // create area view holder
@@ -150,4 +179,14 @@
     interface SceneClickListener {
         fun onSceneClick(holder: CardViewHolder, scene: SceneInfo)
     }
+
+    /**
+     * The view types returned by getItemViewType. Areas use 0, which is also the default type of
+     * RecyclerView.Adapter.
+     */
+    private companion object {
+        const val VIEW_TYPE_AREA = 0
+        const val VIEW_TYPE_SCENE = 1
+        const val VIEW_TYPE_OTHER = 2
+    }
 }
